When the trading list cannot be loaded, the view is often handed a text that is of no use to a user. A successful reply without its list container yields a raw runtime exception text, an unreadable reply yields the parser's exception text, and a blank or absent message is passed on as it is. A missing list is even delivered as a result. Please make every failure reach the view with a readable text: the supplied message when there is one, otherwise the existing 获取数据失败. A success without a list should count as a failure, an empty list should stay a valid result, and exception details should remain available to developers.

The request callback does two jobs in one nested block: it decides what kind of reply came back, and it chooses the text for a failure. The choice of text is the weak part. The view's loadFailure receives the server's message for a non-zero status, the fixed 获取数据失败 for a null parse, or whatever e.getMessage() holds in the catch. Only the fixed text is sure to be readable.

Take a reply of {"status":0,"data":{}}. The status check passes, rm is null once parsed, and response.data.rm.list throws a NullPointerException. The catch then hands the exception's message to loadFailure, so the view gets either null or a runtime sentence about a field access, depending on the platform. With the new lines the same reply fails the check on rm in deliverReply, and the view gets 获取数据失败. No exception is involved at all.

The second example is {"status":1,"message":""}. Today the empty string goes straight to loadFailure, so the view is told of a failure with nothing to say. After the change reportFailure sees that nothing is left after trimming and uses the fixed text. A reply of {"status":1,"message":"无权限"} gives 无权限 both before and after, because a server message that says something is the best text there is and must not be replaced.

The existing comment also claims that a null at data, rm or list throws. That holds for data and rm, since both are dereferenced, but not for list: a null list is merely read and passed to tradingListResult. What follows depends on the view; if it dereferences the list, the exception comes back into this same catch. I treat a null list as a failure alongside the other two, which is what the comment already intended. An empty list is different: it is a truthful answer with no rows, and it still goes to the view unchanged.

I could patch each loadFailure call where it stands with its own check, but that would repeat the same condition in onError, in the status branch and in the catch, and the next branch would easily miss it. One private method that owns the choice between a supplied message and the fixed text is smaller and cannot drift. Passing null to it means there is no message worth showing, which suits the null parse, the incomplete success and the caught exception alike. I also considered separate texts for an unreadable and an incomplete reply, but the user can do nothing different in either case, so the wording already in use is enough.

Sorting the reply moves out of the anonymous subscriber into deliverReply, where the four outcomes read as a flat chain: no reply, refused, incomplete, delivered. The order matters. The status is tested before the containers, so a refused request that also lacks data still reports the server's message and not the fixed text. That matches the present behaviour, where the nested fields are only touched when the status is 0.

The catch stays around both parsing and delivery. Narrowing it to the parse would let an exception thrown by the view's own tradingListResult escape into the Rx chain, and what BaseSubscriber does with it there would have to be checked first. Keeping the scope means such an exception still ends in loadFailure as it does now, only with the readable text. The cost is that a display error is announced as a loading error, but that is already so today.

Replacing the exception's message with a fixed text would lose the only trace of what went wrong, since the catch records nothing else. So the exception is written to the Android log with its stack trace before the failure is reported. That is more useful to a developer than the bare message was, and it keeps parser wording off the screen. Incomplete replies no longer throw, so they leave no log entry; the fixed text is their only sign, which I accept because the reply itself was read without trouble.

In onError the message of the project's own Throwable is still passed along when it has content, as that class probably carries texts prepared for users. Only a null or blank one changes. For callers the surface is the same: CheckTradingListActivity creates the presenter, attaches itself as the view and passes its map to getTradingList, and none of those calls change. Whether it compares the failure text with anything still has to be checked, though that seems unlikely for a text meant for display.

Tests should use a recording view and pin down the outcomes by reply: a filled list and an empty list both reach tradingListResult; null data, null rm and null list each give exactly one loadFailure with 获取数据失败; a non-zero status gives its own message, or the fixed text when that message is null, empty or only spaces. A body that is not JSON should give the fixed text and never the parser's wording. A plain JVM test of that last case probably needs the Android log stubbed.

@@ -3,10 +3,15 @@
  * parsed list to the view or reports a failure. attachView sets the view, context, a new
  * CompositeSubscription and the cached token, and must come before getTradingList. unsubscribe
  * clears any pending request.
+ *
+ * The view always gets a readable failure text: the message supplied by the server or the network
+ * layer when it says something, otherwise a fixed one. Exceptions met while handling a reply go to
+ * the log and not to the view.
  */
 package com.talnelin.steward.mvp.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.talnelin.common.util.JsonUtil;
 import com.talnelin.net.BaseSubscriber;
@@ -23,6 +28,10 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class CheckTradingListPresenter implements CheckTradingListContract.Persenter {
+
+    private static final String TAG = "CheckTradingList";
+    // Shown whenever a failure brings no usable message of its own.
+    private static final String LOAD_FAILED = "获取数据失败";
 
     private Context context;
     private String token;
@@ -59,34 +68,48 @@
                 .postWithToken(NetWorkUtil.SERIAL_NUMLIST, token, json, new BaseSubscriber<ResponseBody>() {
                     @Override
                     public void onError(com.talnelin.net.exception.Throwable e) {
-                        view.loadFailure(e.getMessage());
+                        reportFailure(e.getMessage());
                     }
 
                     @Override
                     public void onNext(ResponseBody o) {
                         try {
-                            CheckTradingListResponse response = JsonUtil.fromJson(o.string(), CheckTradingListResponse.class);
-                            if (response != null) {
-                                if (response.status == 0) {
-                                    // This line follows three nested fields: data, rm and list. A
-                                    // null at any of them throws and is reported through the
-                                    // catch, while an empty list is passed to the view as is.
-                                    view.tradingListResult(response.data.rm.list);
-                                } else {
-                                    view.loadFailure(response.message);
-                                }
-                            } else {
-                                // A failure message can come from three places: the server's
-                                // message for a non-zero status, this fixed text for a null parse,
-                                // or the exception message from the catch.
-                                view.loadFailure("获取数据失败");
-                            }
+                            deliverReply(JsonUtil.fromJson(o.string(), CheckTradingListResponse.class));
                         } catch (Exception e) {
-                            view.loadFailure(e.getMessage());
+                            // The exception text means nothing to a user, so it is only logged.
+                            Log.w(TAG, "Could not handle the trading list reply", e);
+                            reportFailure(null);
                         }
                     }
                 });
         subscriptions.add(subscription);
     }
 
+    /**
+     * Passes the list of a parsed reply to the view, or reports why there is none. Status 0 counts
+     * as a success only when data, rm and list are all present. An empty list is a valid result.
+     */
+    private void deliverReply(CheckTradingListResponse response) {
+        if (response == null) {
+            reportFailure(null);
+        } else if (response.status != 0) {
+            reportFailure(response.message);
+        } else if (response.data == null || response.data.rm == null || response.data.rm.list == null) {
+            reportFailure(null);
+        } else {
+            view.tradingListResult(response.data.rm.list);
+        }
+    }
+
+    /**
+     * Reports a failure with the given message, or with the fixed text if it is null or blank.
+     */
+    private void reportFailure(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            view.loadFailure(LOAD_FAILED);
+        } else {
+            view.loadFailure(message);
+        }
+    }
+
 }
